The ranking sheet never notices when it has reached the end of the list. Pulling up keeps asking for page after page, even when the last one came back with only a few entries or none. It can also ask for page 2 before page 1 has arrived, or after page 1 failed. Loading more should only be possible while a further page can be expected: not before a first page has arrived, not during a refresh or after an unsuccessful one, and not past the end. A load-more the server refuses must not leave a gap.

The sheet pages through the ranking ten entries at a time. The load-more listener increments mCurrentPage and sends the request every time it fires, whatever the previous page contained. The success handler appends what arrived, stores the row count and stops the indicator, but never asks whether that page was the last one. So there is no notion of an end, and the user finds out only by pulling up and seeing nothing new.

Take a ranking of 23 entries. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, because an empty successful answer leaves the page number advanced. With the new rule, page 3 has size 3, which is below 10, so loading more is switched off right there and page 4 is never requested.

The end needs a signal, and there are two candidates. The reported row count looks tempting, but these lines only store it and send it back with the next request; nothing here proves that it is the total length of the ranking. The size of the returned page is something I can judge directly, since the request says how many entries it wants. A page shorter than that is the last one. The ten therefore becomes a named constant, because the requests and the end test have to agree on it.

The exact multiple deserves a thought. With 20 entries, page 2 is full, so loading more stays on and one extra request for page 3 goes out. If that comes back as a success with an empty list, the rule switches loading off. One spare request is a fair price for not relying on a meaning of the row count that I would have to guess. The list may also be null on such an answer, so the size test treats null as an empty page; what is handed to the adapter stays as it is.

For switching off I use the refresh layout's own setEnableLoadMore. The alternative is to leave the gesture alive and have the listener return early when nothing is left, but then the footer still appears and spins briefly for no reason. The library also has a no-more-data state, but that brings its own footer text and its own interplay with finishing a refresh, which is more than this needs. A plain on or off, set after the indicator is told to finish, says what I mean.

The same question, whether a further page can be expected, also has an answer before anything has arrived: no. Today the constructor sends the first request and then registers a listener that would ask for page 2 at once if the user pulled up early. After a failed first load the page stays at 1, so the next pull-up again asks for page 2, and the list would start at the eleventh entry. Switching loading more off before the first request covers both cases, and pull-to-refresh remains the way to try again.

A refresh has a similar hole. Its listener sets mCurrentPage to 1 before the answer is known. If three pages are on screen and that refresh fails, the entries stay but the page number says 1, so the next load-more fetches page 2 and appends entries that are already there. I switch loading more off when the refresh starts and let only a successful first page turn it back on. The cost is that after a failed refresh the user has to refresh again before reading further, which I prefer to duplicated ranks.

One more path matters once the list can declare itself finished. When the server answers a load-more with a code other than 1, the present branch only stops the indicator, and the page stays advanced. Suppose page 2 is refused: mCurrentPage is 2, the next pull asks for page 3, and if that page is short the list would now be marked complete with page 2 missing. The transport failure handler already steps back, so I move that step into a small private method and use it in both places. After a refusal mCurrentPage is 1 again and the next pull asks for page 2.

Loading more deliberately stays on after a refused or failed load-more, because the last page that did arrive was full and a retry makes sense. If the server happens to use a non-1 code to mean that nothing is left, each pull would repeat the same request rather than climb through higher numbers. That is no worse than now, but it is worth checking against the real service, as is the assumption that it always fills a page to the requested size when enough entries exist.

Callers need no change. The audience activity builds a new dialog from its context and room id on every click and shows it, and the constructor keeps that signature. Since each click gets a fresh instance, a sheet that has reached its end does not affect the next one. The request arguments keep their values too: page 1, ten entries and a row count of 0 at the start and on refresh.

A test with a stand-in refresh layout should pin the boundary: ten entries leave loading more on, nine turn it off, and so do an empty list and a null one. It should also check that loading is off before the first answer and after a failed refresh, and that a refresh bringing a full page turns it back on after the end was reached. Finally, a refused load-more for page 2 followed by another pull must request page 2 again, not page 3.

@@ -2,8 +2,12 @@
  * Shows a ranking list in a bottom sheet, fetched ten entries per page through LivingPresenter,
  * with pull-to-refresh and load-more. The constructor builds the list and requests page 1.
  * onGetZbPhbSuccess replaces or appends entries depending on the action code it gets back, and
- * onGetZbPhbFail stops both indicators and steps the page back. mRowCount is taken from each
- * successful response and passed with the next load-more request.
+ * onGetZbPhbFail stops both indicators and steps the page back. A load-more answered with a non-1
+ * code steps the page back as well. mRowCount is taken from each successful response and passed
+ * with the next load-more request.
+ *
+ * Loading more is only possible while the last page that arrived was full. It is off until page 1
+ * has arrived, off again from the start of a refresh, and off once a page comes back short.
  */
 package com.fenmebex.newlive.alivnew.widge.dialog;
 
@@ -30,6 +34,8 @@
     private SmartRefreshLayout refresh;
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
+    // Entries asked for per request. A page with fewer entries than this is the last one.
+    final int PAGE_SIZE = 10;
     private int mRowCount = 0;
     private int mCurrentPage = 1;
     List<GetZbPhbBean.DatalistBean> phbList;
@@ -48,16 +54,21 @@
         // The context must also implement LifecycleProvider, or this cast throws
         // ClassCastException.
         LivingPresenter presenter = new LivingPresenter(mContext, (LifecycleProvider) mContext);
-        presenter.GetZbPhb(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        // A refresh resets paging to page 1 with a row count of 0 before asking again.
+        // Nothing can follow a page that has not arrived yet, so loading more starts switched off.
+        refresh.setEnableLoadMore(false);
+        presenter.GetZbPhb(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
+        // A refresh resets paging to page 1 with a row count of 0 before asking again. Loading more
+        // stays off until the new first page is here; if the refresh fails, the old entries remain
+        // and asking for page 2 would append some of them a second time.
         refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetZbPhb(this, 1, 10, 0, REFRESH_REFRESH);
+            refresh.setEnableLoadMore(false);
+            presenter.GetZbPhb(this, 1, PAGE_SIZE, 0, REFRESH_REFRESH);
         });
         // The pre-increment advances the page before the request, for example from 1 to 2, and a
-        // failure rolls it back to 1.
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetZbPhb(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        // failure or a non-1 code rolls it back to 1.
+        refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetZbPhb(this, ++mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE));
     }
 
     @Override
@@ -71,18 +82,22 @@
                     refresh.finishLoadMore();
                     mAdapter.addAll(phbList);
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMore(phbList);
                     break;
                 case REFRESH_REFRESH:
                     refresh.finishRefresh();
                     mAdapter.clear();
                     mAdapter.addAll(phbList);
+                    updateLoadMore(phbList);
                     break;
             }
         } else {
-            // A non-1 code leaves the list untouched and only stops the matching indicator.
+            // A non-1 code leaves the list untouched and stops the matching indicator. A refused
+            // load-more also gives its page back, so that the next one does not skip it.
             switch (action) {
                 case REFRESH_LOAD_MORE:
                     refresh.finishLoadMore();
+                    stepPageBack();
                     break;
                 case REFRESH_REFRESH:
                     refresh.finishRefresh();
@@ -95,8 +110,24 @@
     public void onGetZbPhbFail(String msg) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // The page never drops below 1, so after a failed first load the next load-more still asks
-        // for page 2.
+        stepPageBack();
+    }
+
+    /**
+     * Allows loading more only if the page that just arrived was full. A short, empty or missing
+     * page is the end of the ranking.
+     */
+    private void updateLoadMore(List<GetZbPhbBean.DatalistBean> page) {
+        boolean isFullPage = page != null && page.size() >= PAGE_SIZE;
+        refresh.setEnableLoadMore(isFullPage);
+    }
+
+    /**
+     * Takes back the advance made for a load-more that brought no page.
+     */
+    private void stepPageBack() {
+        // The page never drops below 1. After a failed first load or refresh it stays there, and
+        // loading more stays off until a refresh succeeds.
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
